Tapping the notes save control while the notes field is empty or holds only spaces still sends a save request with an empty note. That likely overwrites whatever note is already stored for the call, and it also marks the notes save as busy for nothing. A blank save should do nothing, while real text should still be trimmed and saved exactly as it is today.

The fallback branch of `onClick` handles every kind outside 0 to 7. In practice that is kind 8, which is attached to the cancel button. It reads `binding.notesInput`, trims the text with `StringsKt.trim` and always goes on to save it. It sets the second busy flag, builds an `ActionResponseListener` and a `ResponseAdapter`, and queues an `UpdateNotesRequest` on the shared Volley queue. The comment above the branch even states that input of only spaces is sent as an empty note. Nothing stops a tap on an empty field. The server probably treats an empty note as a new value and replaces the existing notes, so one stray tap can silently erase what the agent wrote earlier.

The fix belongs in this branch, right after the trimmed note is computed. When the note is empty, the branch should return without touching the busy flag and without building or queuing anything. When it is not empty, everything happens exactly as now. Case 1 already follows this pattern: with no disposition selected it sends nothing and branches on a null check. I will follow that shape and wrap the send in an `if` on `note.length() > 0` rather than using an early `break` out of the switch. That keeps the control flow as readable as the other cases.

I considered rejecting blank input with an error on the field. That would need a message text, and the file has no resource for one, so I am not inventing one. I also considered leaving the decision to `UpdateNotesRequest` or to the response listener. But by then the busy flag is already set and the request is already on the queue, so the check has to come before both. Nothing else in the file depends on this branch. The comment above it and the javadoc on `kind`, which says any other value saves the notes, both become false as written, so both need to say that blank input is ignored.

Two examples. The input "  call back " trims to "call back". Today that is sent with the busy flag set, and after the fix it is sent in exactly the same way. The input "   " trims to "". Today that sets the second busy flag and queues an `UpdateNotesRequest` carrying "". After the fix the click does nothing: no flag, no listeners, no request, and no `requireContext` call. An empty field behaves the same as "   ".

A test should click a kind-8 listener with notes text "   " and assert two things: `setSecondActionBusy` is never called, and no request reaches the queue. It should then click with "  call back " and assert that the busy flag goes true and the queued request carries "call back". The other kinds are untouched, and so are the `ResponseAdapter` codes and listener arguments used for non-blank notes.

@@ -33,7 +33,7 @@
 public final class CallDetailsClickListener implements View.OnClickListener {
     /**
      * Fixed per instance. Values 0 to 7 each pick a case below, and any other value saves the
-     * notes.
+     * notes when they hold more than whitespace.
      */
     public final int kind;
     /**
@@ -212,7 +212,8 @@
                 binding2.headerGroup.setVisibility(View.GONE);
             } break;
             // Any other kind saves the notes text with surrounding whitespace trimmed, so "  call
-            // back " is sent as "call back", and input of only spaces is sent as an empty note.
+            // back " is sent as "call back". Input that is empty or only spaces sends nothing, so a
+            // stray tap on an empty field cannot wipe the notes already saved for the call.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CallDetailsBinding binding = fragment.binding;
@@ -221,13 +222,15 @@
                     throw null;
                 }
                 String note = StringsKt.trim((CharSequence) String.valueOf(binding.notesInput.getText())).toString();
-                // The second busy flag marks the notes save as in progress while its request is
-                // outstanding.
-                fragment.setSecondActionBusy(true);
-                ActionResponseListener listener3 = new ActionResponseListener(fragment, note, 3);
-                ResponseAdapter errorListener3 = new ResponseAdapter(5, fragment);
-                UpdateNotesRequest request3 = new UpdateNotesRequest(fragment, note, listener3, errorListener3);
-                requestManager.getQueue(fragment.requireContext()).add(request3);
+                if (note.length() > 0) {
+                    // The second busy flag marks the notes save as in progress while its request
+                    // is outstanding.
+                    fragment.setSecondActionBusy(true);
+                    ActionResponseListener listener3 = new ActionResponseListener(fragment, note, 3);
+                    ResponseAdapter errorListener3 = new ResponseAdapter(5, fragment);
+                    UpdateNotesRequest request3 = new UpdateNotesRequest(fragment, note, listener3, errorListener3);
+                    requestManager.getQueue(fragment.requireContext()).add(request3);
+                }
             } break;
         }
     }
